Devices whose manufacturer string matches none of the known vendors get no identifier reader, even when their brand names a supported vendor. Such devices should get that vendor's reader, so loadId can return a real identifier there. Devices already recognised by manufacturer must keep their current reader.

The constructor picks the reader from the manufacturer name alone. When the chain runs out, its last branch stores null in reader, and loadId then probably has nothing to offer but its fallback value. Manufacturer and brand are separate fields in Android's Build, and they can differ: a phone may be built by one company and sold under another's name. For such a device the vendor's identifier service may well be present, yet we never try it, because Build.BRAND is not consulted.

The class already has selectReader, a private method that builds a reader from a chain of substring checks, but it reads Build.MANUFACTURER itself. If it takes the name to match as a parameter, the constructor's last branch can hand it Build.BRAND. I prefer this to joining manufacturer and brand into one string before the checks. The first match wins, so a brand hit in an early branch could then displace a manufacturer hit in a later one and change the reader on devices that work today. Trying the brand only after the manufacturer has failed avoids that.

Take a manufacturer that matches nothing and a brand that contains the substring checked first in selectReader. Today reader is null; afterwards it is a ServiceIdProvider. If the brand matches nothing either, reader is probably still null, assuming the chain in selectReader ends as the constructor's does. The context field has to be set before the call, since selectReader returns null without it. The brand is lower-cased the same way as the manufacturer was, so a mixed-case brand matches too. The changed signature is safe for other classes because the method is private.

A newly matched device now builds a reader and can spend up to the 150 ms timeout in loadId, which is the price of a real attempt. Tests should pin down three cases: manufacturer match with a conflicting brand keeps the manufacturer's reader, brand-only match yields the brand's reader, and no match leaves reader null. The two chains hold separately encoded substrings, so it still has to be checked that they accept the same names. The opening comment also needs to mention the brand.

@@ -1,7 +1,8 @@
 /*
  * Chooses one IdProvider implementation by matching the lower-cased Build.MANUFACTURER against an
  * ordered chain of decoded substrings, and exposes that reader's result through loadId with a 150
- * ms timeout. The constructor makes the choice once and keeps it in reader. selectReader walks a
+ * ms timeout. When the manufacturer matches nothing, the lower-cased Build.BRAND is tried through
+ * selectReader. The constructor makes the choice once and keeps it in reader. selectReader walks a
  * chain of the same reader types to build a fresh instance on each call. A separate static helper
  * reads integer extras from a sticky broadcast through the app-wide context in AppContextHolder
  * and does not touch instance state.
@@ -73,7 +74,9 @@
             } else if (manufacturer.contains(decrypt_string.decrypt(new int[]{11368, 18, 28, 13}))) {
                 this.reader = new ServiceBinderIdReader(context);
             } else {
-                this.reader = null;
+                // The manufacturer is unknown, so the brand decides. It is only asked here, so it
+                // never overrides a manufacturer match.
+                this.reader = selectReader(Build.BRAND);
             }
         }
 
@@ -83,17 +86,20 @@
 
 
     /**
-     * 选择读取方式
+     * 按给定的厂商或品牌名称选择读取方式
+     *
+     * @param vendorName 厂商或品牌名称，匹配前转为小写
+     * @return 匹配的 reader，无匹配时返回 null
      */
-    private IdProvider selectReader() {
+    private IdProvider selectReader(String vendorName) {
         // A null context yields no reader, matching what the constructor stores in that case.
         if (context == null) {
             return null;
         }
 
         // Each call builds a new reader instance, and the first matching substring decides its
-        // type.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // type. The name may be a brand standing in for an unknown manufacturer.
+        String manufacturer = vendorName.toLowerCase();
         if (manufacturer.contains(decrypt_string.decrypt(new int[]{14920, 41, 59, 61, 59}))) {
             return new ServiceIdProvider(context);
         } else if (manufacturer.contains(decrypt_string.decrypt(new int[]{55706, 242, 239, 251, 237, 255, 243}))) {
